Once a listener presses Stop, the Play button on the radio screen no longer brings the stream back. The stopped player needs to be loaded again before it can play, and the play handler never does that. The same thing happens after the stream ends. Layouts that want a single play/pause button also have nothing to wire it to. Screens built on this class also have no simple way to tell whether playback is on when they refresh their buttons. Play should restart the stream after a stop or an end. A one-button play/pause handler and a way to ask whether playback is active should also be available.

The activity offers three click handlers, `pausePlayer`, `playPlayer` and `stopPlayer`, each taking a `View` so that a layout can bind them through an XML onClick attribute. Each one calls `pause()`, `play()` or `stop()` on the connected `MediaController` and only logs when the controller has not connected yet. `setToggleButtons` is an empty hook that subclasses override to refresh their play and pause buttons. `onPlayerStatusChanged` calls it whenever the state becomes ready, ended or idle, as long as the status view was found.

The gap lies in how Media3 treats `stop()`. After a stop the player drops to `Player.STATE_IDLE` and releases what it had loaded. A later `play()` only sets playWhenReady; it does not load anything again. In an idle player nothing happens, no playback state change follows, and `onPlayerStatusChanged` is never called. The screen stays as it was and the radio stays silent. The same holds after `Player.STATE_ENDED`. If a live stream ever finishes, `play()` leaves it sitting at the end. The error path in the event listener already shows the sequence that revives a dead stream: `seekToDefaultPosition()`, `prepare()`, then `play()`. The manual play button simply never does the first two steps.

For example, take a player that is playing, so its state is 3. The user presses Stop. The state becomes 1, and `onPlayerStatusChanged(1)` clears the text, hides the bar and calls `setToggleButtons`. The user then presses Play. Today the controller gets `play()` only: the state stays 1, no callback arrives and there is no sound. With the new handler the state 1 triggers a seek to the default position and a prepare first, and then `play()` follows. The state moves to 2, so the status text reads "Buffering...". Then it moves to 3, the text is cleared, the bar appears because `isPlaying()` is true, and the buttons are refreshed.

I keep the restart inside `playPlayer` rather than in a new "restart" handler. Layouts already bind the play button to `playPlayer`, and the user expects that button to work after Stop without any layout change. The extra steps run only when the state is idle or ended. When the player is ready or buffering and only paused, `play()` alone is still the right call, so resuming a paused stream keeps its position. Seeking to the default position is right for a radio stream because it lands on the live edge, not on a stale point.

The second part is a single play/pause handler, `togglePlayer`, for layouts that show one button. Deciding which way to go is the subtle part. `isPlaying()` is the tempting test, and the bar logic in `onPlayerStatusChanged` already relies on it. But it is false while the stream is buffering even though playback has been requested. A toggle based on it would call play again during buffering instead of pausing, so the user could not cancel a slow connection. I therefore use playWhenReady together with the playback state. Playback counts as active when playWhenReady is set and the state is neither idle nor ended. That covers both buffering and ready. In the idle and ended cases the toggle falls through to `playPlayer`, so it gets the restart too.

That test goes into a public method, `isPlaybackActive`, instead of staying inside the toggle. Subclasses overriding `setToggleButtons` need exactly this answer to choose between showing play or pause. Without it each one would probably query the controller in its own slightly different way. Before the controller has connected the method returns false, the same answer as a stopped player. `togglePlayer` itself logs and returns early in that case, like the other handlers, rather than delegating and logging twice.

One more example covers the toggle during buffering. Say the state is 2 and playWhenReady is true, so `isPlaying()` is false. `isPlaybackActive` returns true, so the toggle pauses. In the ready state with the player paused, the state is 3 and playWhenReady is false, so the toggle plays, and `playPlayer` calls only `play()` because the state is neither 1 nor 4.

Nothing else in the class changes behaviour. `pausePlayer` and `stopPlayer` keep their bodies, and the status mapping, the saved `lastPlayerStatus` and the lifecycle handling stay as they are. I update the class header comment to describe the handlers and the restart. I also update the `setToggleButtons` comment to point at the new query, and the comment on `pausePlayer`, which describes the View parameter and the not-yet-connected case, so that it covers all four handlers. The extra log line in `playPlayer` when it prepares again keeps the existing log tag.

One edge case needs care. The controller may be connected while the service has no media item yet. Then `seekToDefaultPosition` and `prepare` act on an empty timeline, which Media3 tolerates, and the state moves to ended instead of staying idle as it does today. Another edge case is a press of Play while a -1 error text is showing. The restart moves the player through buffering, whose text replaces the error, and the normal ready path follows, which matches what the error-recovery path already does.

A test should pin down these cases with a fake player. `playPlayer` after `stopPlayer` calls seek, prepare and play in that order. `playPlayer` in the ready state with the player paused calls only play. `togglePlayer` while buffering with playWhenReady set ends in pause. `togglePlayer` while idle goes through the restart. Finally, `isPlaybackActive` is false with no controller, false in idle and ended whatever playWhenReady says, and true in buffering and ready when playWhenReady is set.

@@ -4,6 +4,8 @@
  * animated bar. Subclasses must set their content view before calling onCreate here, because the
  * bar and status views are looked up by id there. The last state seen is kept in lastPlayerStatus,
  * saved across recreation and replayed in onResume so the views come back as they were.
+ * Play, pause, stop and a single play/pause toggle are offered as XML onClick handlers; play
+ * reloads the stream from its default position when the player was stopped or has ended.
  */
 package com.tcc.android.common.radio;
 
@@ -64,10 +66,25 @@
 
     /**
      * Empty hook called on ready, ended and idle states; subclasses override it to refresh their
-     * play and pause buttons.
+     * play and pause buttons, and can ask isPlaybackActive which of the two to show.
      */
     public void setToggleButtons() {
 
+    }
+
+    /**
+     * True when playback is requested and the player is buffering or ready, that is playWhenReady
+     * is set and the state is neither idle nor ended. Unlike isPlaying it is already true while the
+     * stream buffers. It is false before the controller has connected.
+     */
+    public boolean isPlaybackActive() {
+        if (mediaController == null) {
+            return false;
+        }
+        int state = mediaController.getPlaybackState();
+        return mediaController.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
     }
 
     /**
@@ -243,8 +260,8 @@
     }
 
     /**
-     * The View parameter fits an XML onClick handler; before the controller has connected, the
-     * press is only logged.
+     * The View parameter of this and the other player handlers fits an XML onClick handler;
+     * before the controller has connected, the press is only logged.
      */
     public void pausePlayer(final View v) {
         if (mediaController != null) {
@@ -255,9 +272,20 @@
         }
     }
 
+    /**
+     * Starts playback. After stopPlayer or the end of the stream the player is idle or ended, and
+     * play alone loads nothing there, so the stream is first moved to its default position and
+     * prepared again.
+     */
     public void playPlayer(final View v) {
         if (mediaController != null) {
             Log.d("TCC MEDIA3 Activity", "Start button");
+            int state = mediaController.getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                Log.d("TCC MEDIA3 Activity", "Start button: prepare [" + state + "]");
+                mediaController.seekToDefaultPosition();
+                mediaController.prepare();
+            }
             mediaController.play();
         } else {
             Log.d("TCC MEDIA3 Activity", "Start non disponibile");
@@ -272,4 +300,20 @@
             Log.d("TCC MEDIA3 Activity", "Stop non disponibile");
         }
     }
+
+    /**
+     * Single play/pause handler for layouts with one button: it pauses while playback is active,
+     * buffering included, and otherwise behaves like playPlayer, restart after a stop included.
+     */
+    public void togglePlayer(final View v) {
+        if (mediaController == null) {
+            Log.d("TCC MEDIA3 Activity", "Toggle non disponibile");
+            return;
+        }
+        if (isPlaybackActive()) {
+            pausePlayer(v);
+        } else {
+            playPlayer(v);
+        }
+    }
 }
